The SMS send command splits the addresses parameter on commas but sends every piece exactly as written. "tel:1, tel:2" therefore sends an address with a leading space, and "tel:1,,tel:2" or an empty parameter sends an empty address. Addresses should be trimmed and blank entries ignored. If no address is left, the command should fail clearly.

Today the command splits the addresses parameter with `split(",")` and adds every resulting string to `addressList` unchanged. A comment says so, and it notes that "a, b" yields " b". All three body builders take that list as it is. With form encoding, "tel:1, tel:2" becomes "address=tel%3A1&address=+tel%3A2", because `URLEncoder` turns the space into "+". The JSON and XML request objects receive " tel:2" with its space. An empty middle entry such as "tel:1,,tel:2" produces an empty address, and an empty parameter produces a list holding one empty string. Java's split already drops trailing empty strings, so a trailing comma is not a problem. Blank entries in the middle, and a wholly blank parameter, are.

I want to normalise each entry where the list is built, so every body format benefits at once. Each piece is trimmed, and it is added only if something remains. That is simpler than fixing the form, XML and JSON branches separately. I also considered a regex split on optional whitespace around commas. It would still leave empty entries and would not trim the ends of the whole string, so trim-and-skip is clearer.

If the list ends up empty, sending a request with no recipients is pointless. I add an `assertFalse` in the same style as the existing endpoint and content-type checks. Its message says the addresses parameter must contain at least one address. This is the one difference a caller notices: an empty or all-blank parameter now fails before any request is made, instead of posting an empty address. The raw `addresses` string is still what gets stored in the test context on 201. The delivery-status command probably parses that value itself, so I leave it alone. The header comment and the inline comment need updating to describe the new behaviour.

All existing uses pass comma-separated "tel:" numbers without spaces, so they produce the same list as before. A test should send "tel:447700900001, tel:447700900002" and expect SUCCESS with both addresses unpadded. Another test should check that ", ," fails with the new message.

@@ -4,7 +4,8 @@
  * 3 body format, 4 response format, 5 addresses, 6 message. The body is form-encoded, XML, or JSON
  * for any other body format. On HTTP 201 the returned id is stored as "requestIdentifier" and the
  * raw addresses as "addresses" in the test context. GetSmsDeliveryStatusCommand reads both values
- * there.
+ * there. Address entries are trimmed and blank entries are dropped before the body is built, while
+ * the stored "addresses" value stays exactly as passed. At least one address must remain.
  */
 package com.brisanix.rest.sms;
 
@@ -57,12 +58,16 @@
 		String addresses = getParameters().get(5);
 		String message = getParameters().get(6);
 		List<String> addressList = new ArrayList<String>();
-		// Entries are neither trimmed nor parsed here, so "tel:" prefixes go out unchanged, and
-		// "a, b" yields " b" with a leading space.
+		// Entries are trimmed but not parsed, so "tel:" prefixes go out unchanged and "a, b" yields
+		// "a" and "b". Blank entries, as in "a,,b", are skipped rather than sent as empty addresses.
 		String[] addressArray = addresses.split(",");
 		for (String addr: addressArray){
-			addressList.add(addr);
+			String trimmed = addr.trim();
+			if (trimmed.length() > 0) {
+				addressList.add(trimmed);
+			}
 		}
+		assertFalse("SendSmsCommand: Addresses parameter must contain at least one address", addressList.isEmpty());
 		
 		String requestBody =  "";
 		MediaType contentBodyType = null;
